Printed codes that carry a goods id and a shop id (the `gi`/`si`/`qrid` style) no longer work when scanned. They are read as new-style codes, which have no goods number, so the barcode lookup runs with nothing to look up.

Such codes should be recognised again. When one names the current shop, its goods should go straight into the cart, as the existing shop-bound handling intends.

When a code names another known shop, the user should not hit a dead end. If they are standing near that shop, they should be offered a switch to it. If they are far away, or no position can be taken, they should be told the shop is out of range. A shop id the app does not know should still be reported as wrong shop information.

Every scan goes through analyzeBarcode, which hands URLs to isNewVersionQrcode. That method returns true unconditionally, with a comment saying all codes are parsed the new way by default. As a result, oldVersionQrcodeAnalyzeResult is never reached. So the whole shop-bound branch of setScanResult is dead: the current-shop comparison, the duplicate refusal for codes with a qrId, and the "商品门店信息有误" message.

A URL that carries `gi` and `si` instead of `i` still gets parsed as a new-style result. Its i and m come back from getQueryParameter as null. The String overload of addGoodsToCar then asks getGoodsIdByBarcode for a null goods number in the current shop. The best case is the server's error text; nothing useful happens for the user.

The first part of the feature is detection. I keep the new format as the default and treat a code as shop-bound only when it has both `gi` and `si` and no `i`. That way every code that parses today keeps parsing the same way, including odd ones that happen to carry a stray `gi`. Only the codes that currently end in a null lookup change their path.

getQueryParameter can throw for opaque URIs. AppUtils.isUrl probably rules those out already, but newVersionQrcodeAnalyzeResult guards each parameter read with a try anyway. So I wrap the check the same way and fall back to true, which is today's answer. If `gi` or `si` are not integers, oldVersionQrcodeAnalyzeResult already logs and returns null, and setScanResult then asks for a rescan. That is better than a null lookup.

Once the branch is reachable, its mismatch case needs more than an error toast. Almost everything for it already exists. captureLocation is a private method that nothing calls. It takes one fix, measures the distance to a shop, and tells the view either showChangeQrShop(shopId) within 3000 m or showQrShopOutRange() otherwise, including when no fix comes back. In the activity, confirming the switch dialog calls changeShop(shopId). changeShop switches the shop and re-adds mAnalyzeResult.goodsId, refusing a duplicate that carries a qrId. That is exactly the rule setScanResult applies in the same-shop case.

So in the else branch I look the scanned shop up with ShoppingManager.getShopById. If it is unknown, the old message stays as it is. If it is known, I call captureLocation. I considered switching shops silently instead. I don't, because a code far from its shop is probably a photo or a misplaced tag, and switching the whole cart's shop without asking is too strong. The existing distance check and dialog flow are clearly meant for this.

There is one edge case to handle. captureLocationOnce is asynchronous, and the user can scan again while it waits. A late fix would then offer a switch for a code the user has moved past. Worse, the confirm would add whatever mAnalyzeResult holds by then. captureLocation therefore receives the result it was started for, and after hiding progress it returns if mAnalyzeResult is no longer that same object. An unreadable rescan sets mAnalyzeResult to null, which also counts as moved past.

Progress stays balanced because hideProgress still runs before that check. mLocation is still recorded only on a fix that is used; nothing else reads it. A shop id equal to the current shop never reaches captureLocation, because it takes the direct-add path. The file header, the comment above the shop comparison, and a new note on captureLocation all have to describe the new flow. The comment in isNewVersionQrcode about defaulting to the new format is replaced by the actual rule.

Here are two examples on an accepted host, with the current shop 12. First, `?gi=305&si=12&qrid=a1`. Today it becomes a new-style result with i null, and it triggers a lookup for null in shop 12. With the new lines it becomes goodsId 305, shopId 12, qrId "a1". It matches the current shop, so 305 is added unless the shop-12 cart already holds it, in which case "购物车已添加此商品" is shown.

Second, `?gi=305&si=17&qrid=a1`, where shop 17 exists and the user is 1.2 km away. Today it gives the same null lookup. With the new lines, shop 17 is found and a fix is taken. Since 1200 is below 3000, showChangeQrShop(17) is called, and confirming runs changeShop(17), which adds 305. At 4 km the view gets showQrShopOutRange() instead. With `si=99` and no such shop, the message is "商品门店信息有误". A code with `i=6901234&m=t5` is unaffected and goes through the barcode lookup as before.

Tests should pin down the detection rule: `gi`+`si` without `i` is old-style; `i` with `gi` is new-style; a missing `si` is new-style. They should also check the three mismatch outcomes: unknown shop, near, and far or no fix. Finally, a test should complete a location callback after a second setScanResult and confirm the view receives neither showChangeQrShop nor showQrShopOutRange.

@@ -2,10 +2,12 @@
  * Turns scanned code text into a cart addition for the current shop. setScanResult parses the text
  * with analyzeBarcode: plain text, or a URL on an accepted host, yields a goods number and tag,
  * which a barcode lookup in the current shop resolves to a goods id before it is added with
- * quantity 1 through ShoppingManager. A result built from an explicit goods id and shop id is
- * added directly once the shop matches. The last parse is kept in mAnalyzeResult so changeShop can
- * repeat the add after switching shop, and the view hears back with the cart count, a message or
- * notFindGoods, with progress shown around each request.
+ * quantity 1 through ShoppingManager. A URL carrying gi and si but no i yields an explicit goods id
+ * and shop id instead, added directly once the shop matches. When it names another known shop, a
+ * position fix decides whether the view is offered a switch to that shop (within 3 km) or told it
+ * is out of range. The last parse is kept in mAnalyzeResult so changeShop can repeat the add after
+ * switching shop, and the view hears back with the cart count, a message or notFindGoods, with
+ * progress shown around each request.
  */
 package com.lanterel.mishufresh.core.shopping.presenters;
 
@@ -89,8 +91,9 @@
         if (mAnalyzeResult.isNewVersion) {
             addGoodsToCar(mAnalyzeResult.i, mAnalyzeResult.m);
         } else {
-            // Results with an explicit shop id are added only when that shop is the current one; a
-            // duplicate that carries a qrId is refused with a message.
+            // Results with an explicit shop id are added at once when that shop is the current one;
+            // a duplicate that carries a qrId is refused with a message. Another known shop leads to
+            // a distance check and, when near, an offer to switch; an unknown shop is reported.
             if (ShoppingManager.getCurrentShop().getId() == mAnalyzeResult.shopId) {
                 if (ShoppingManager.shoppingCarContains(ShoppingManager.getCurrentShop().getId(), mAnalyzeResult.goodsId)
                         && !AppUtils.isEmpty(mAnalyzeResult.qrId)) {
@@ -101,7 +104,12 @@
                 }
 
             } else {
-                mView.showMessage("商品门店信息有误");
+                Shop qrShop = ShoppingManager.getShopById(mAnalyzeResult.shopId);
+                if (qrShop == null) {
+                    mView.showMessage("商品门店信息有误");
+                } else {
+                    captureLocation(qrShop, mAnalyzeResult);
+                }
             }
         }
     }
@@ -239,8 +247,19 @@
         return new AnalyzeResult(true, i, m, ps, v);
     }
 
+    /**
+     * Codes carrying gi and si but no i are the shop-bound format read by
+     * oldVersionQrcodeAnalyzeResult; every other code, or one whose parameters cannot be read, is
+     * read as the new format.
+     */
     private boolean isNewVersionQrcode(Uri uri) {
-        return true;//默认都按新版本的二维码解析
+        try {
+            return AppUtils.isEmpty(uri.getQueryParameter("gi"))
+                    || AppUtils.isEmpty(uri.getQueryParameter("si"))
+                    || !AppUtils.isEmpty(uri.getQueryParameter("i"));
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -255,10 +274,19 @@
         return !AppUtils.isEmpty(host) && host.endsWith("freshmarket.example");
     }
 
-    private void captureLocation(final Shop shop) {
+    /**
+     * Takes one position fix and compares it with the shop named by a scan. Within 3 km the view is
+     * offered a switch to that shop, which it confirms through changeShop; farther away, or without
+     * a fix, it is told the shop is out of range. A fix arriving after a newer scan is ignored, so
+     * the offer never refers to a scan the user has moved past.
+     */
+    private void captureLocation(final Shop shop, final AnalyzeResult pending) {
         mView.showProgress();
         LocationManager.captureLocationOnce((success, location) -> {
             mView.hideProgress();
+            if (pending != mAnalyzeResult) {
+                return;
+            }
             if (success) {
                 mLocation = location;
                 float dis = LocationManager.caculateDistance(
